The flight search form only keeps its dates as text. The history path in onActivityCreated drops past dates, but nothing re-checks the dates after that. If the screen is left open past midnight, or its state is restored from a save made on an earlier day, it keeps showing a departure that has already gone. The search button then sends it to the list screen. Whenever the form comes back to the foreground, and just before a search, past departures should move forward and the round-trip return date should stay valid.

The screen's only record of the chosen dates is the text in mixwayDateText, roundwayFromDateText and roundwayToDateText. Every later use parses that text again with DateTimeUtils.getCalendar. The only place that compares those dates with today is the history branch of onActivityCreated. There, a stored go date that is neither after nor equal to today is replaced by tomorrow. The restored branch says outright that restored values are used as saved, without the checks against today. Neither onResume nor the search branch of onClick checks the dates against today.

That leaves two ordinary ways to search a past day. The first is a screen that stays alive across midnight. onActivityCreated does not run again, so yesterday's "tomorrow" quietly becomes today and then the past. The second is a state restore after the day has changed. onSaveInstanceState stores buildRoundwayParam() in myBundle, and the restored branch writes those dates back untouched. In both cases the search button builds a FlightMixwayListParam or FlightRoundwayListParam straight from the texts and starts the list activity with a goDate that has passed.

Both cases meet at onResume, which runs after onActivityCreated on every return to the foreground. So I want one method that looks at the current texts and moves any past departure forward, and I call it there. That covers the restored case and the case of an app brought back after midnight. A user can also sit on the screen across midnight without leaving it. For that, I call the same method at the top of the searchButton branch, before either tab reads its texts. The dates a search sends are then always checked at the moment of the search.

I am deliberately not reusing the history branch in onActivityCreated. Its checks are written inline against the local listParam. Pulling them into shared code would mean reshaping the whole block, and it would not help the resume and search cases, which work on view text rather than on a param. A small method that works on the texts fits how the rest of the class treats dates. The restored branch keeps its behaviour, and only its comment changes to say that onResume fixes up any date that has since passed. The comment on onSaveInstanceState also needs to say the same about restores.

The rules copy what the file already does, so the screen stays consistent. A departure before today becomes tomorrow, as in the history branch. A departure equal to today is kept, also as there. I compare the parsed text against a copy of today passed through DateTimeUtils.cleanCalendarTime, so a "yyyy-MM-dd" for today is not before it. For the round trip, the return date follows syncRoundwayFromMixway. It moves only when the new departure is strictly after it, and then becomes departure plus two days, capped at today plus 180.

The one-way form and the round-trip form are handled separately, because the tab-switch copying only happens on selection. Both forms can hold stale dates at the same time. The one-way date is fixed first. Then, if the round-trip departure is not past, the method returns. In that case a valid departure with a return date behind it is not this method's concern: the 3155 picker starts at the departure, and the other paths already keep the return from falling behind. If the round-trip departure is past, it becomes tomorrow, and the return date is compared against that new departure.

On edge cases: an empty text is left alone rather than parsed. That matches the one-way date picker branch, which treats an empty date text specially. In practice onActivityCreated always fills all the texts. The return date text is parsed without such a guard, exactly as syncRoundwayFromMixway already does, because it is always filled once the departure is. I compute tomorrow from the cleaned today, so the written dates do not depend on the time of day. For the cap I add 180 days to the cleaned today; the printed day is the same one syncRoundwayFromMixway would produce from the uncleaned current time. Nothing is written to search history. The history branch already filters past dates when it loads, and a silent background correction should not overwrite what the user last picked.

Now an example, taking today as 2024-05-03. Suppose the restored state holds round-trip dates 2024-05-01 and 2024-05-02, and the one-way date is 2024-05-01. Today, the form shows those dates after resume, and a round-trip search sends goDate 2024-05-01 and backDate 2024-05-02. With the new method, onResume writes 2024-05-04 into the one-way date. The round-trip departure also becomes 2024-05-04. The return date, 2024-05-02, falls before that, so it becomes 2024-05-06, which is well under the 180-day cap. The weekday labels are rewritten from the same calendars.

In a second case, the round-trip departure is 2024-05-02 and the return is 2024-05-10, with the same today. The departure becomes 2024-05-04. The return is not before it, so it stays 2024-05-10 and the trip is simply shortened from the front. A one-way date of 2024-05-03 stays as it is, since today is still allowed.

Callers see this change only in the form's contents and in what a search sends. The fragment is still created by the main activity through addTab with a bundle. FlightDbtListener still receives the fragment in its constructor. Neither depends on the date texts. The bundle keys "submodule" and "listParam" and the saved param type stay the same, so restored states from older saves still load.

A test should pin down the following. With a fixed today, a one-way date of yesterday becomes tomorrow on resume, and a date of today stays. A past round-trip departure becomes tomorrow and pulls a return date before it to departure plus two. A return date on or after the new departure is kept. A search pressed after the day changes sends tomorrow rather than the stale text. A restored listParam carrying past dates shows corrected dates once the fragment has resumed.

Each search branch also refuses equal cities with a notice. Running the refresh before that check changes nothing there, because it touches only date texts. The only thing the user sees is that the dates on screen may jump forward just before the list opens. Since the texts are updated in place, what the list receives is exactly what the form now shows.

@@ -180,6 +180,53 @@
 	}
 
 	/**
+	 * Moves any departure date that has fallen before today to tomorrow, in both forms, then keeps
+	 * the round-trip return date from falling before the round-trip departure. The texts are the
+	 * only record of the dates, so a form left open past midnight or restored from an older save
+	 * would otherwise keep offering a day that has already gone.
+	 */
+	private void refreshPastDates() {
+		Calendar today = DateTimeUtils.getCurrentDateTime();
+		DateTimeUtils.cleanCalendarTime(today);
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+
+		// As with history, a date of today is kept and only an earlier one is replaced.
+		String mixwayDate = mixwayDateText.getText().toString();
+		if (!TextUtils.isEmpty(mixwayDate)
+				&& DateTimeUtils.getCalendar(mixwayDate).before(today)) {
+			mixwayDateText.setText(DateTimeUtils.printCalendarByPattern(
+					tomorrow, "yyyy-MM-dd"));
+			mixwayWeekdayText.setText(DateTimeUtils
+					.getWeekDayFromCalendar(tomorrow));
+		}
+
+		String roundwayFrom = roundwayFromDateText.getText().toString();
+		if (TextUtils.isEmpty(roundwayFrom)
+				|| !DateTimeUtils.getCalendar(roundwayFrom).before(today))
+			return;
+		roundwayFromDateText.setText(DateTimeUtils.printCalendarByPattern(
+				tomorrow, "yyyy-MM-dd"));
+		roundwayFromWeekdayText.setText(DateTimeUtils
+				.getWeekDayFromCalendar(tomorrow));
+		// Same rule as syncRoundwayFromMixway: only a return date before the new departure moves,
+		// to departure plus two days capped at today plus 180.
+		Calendar toDate = DateTimeUtils.getCalendar(roundwayToDateText
+				.getText().toString());
+		if (tomorrow.after(toDate)) {
+			Calendar newToDate = (Calendar) tomorrow.clone();
+			newToDate.add(Calendar.DAY_OF_MONTH, 2);
+			Calendar maxDate = (Calendar) today.clone();
+			maxDate.add(Calendar.DAY_OF_MONTH, 180);
+			Calendar realMax = newToDate.after(maxDate) ? maxDate : newToDate;
+			roundwayToDateText.setText(DateTimeUtils.printCalendarByPattern(
+					realMax, "yyyy-MM-dd"));
+			roundwayToWeekdayText.setText(DateTimeUtils
+					.getWeekDayFromCalendar(realMax));
+		}
+	}
+
+	/**
 	 * Going to one-way copies the round-trip cities and departure date back and shows the NLP
 	 * icon; going to round-trip hides it and syncs from one-way, which can also push the return
 	 * date forward.
@@ -302,8 +349,9 @@
 			}
 
 		} else {
-			// Restored values are used as saved, without the checks against today applied to
-			// history; missing dates fall back to the defaults.
+			// Restored values are used as saved here, without the checks against today applied to
+			// history; onResume, which follows, moves any date that has since passed. Missing dates
+			// fall back to the defaults.
 			if (!TextUtils.isEmpty(listParam.goDate))
 				startDate = DateTimeUtils.getCalendar(listParam.goDate,
 						defaultStartDate);
@@ -514,6 +562,9 @@
 		// Each search branch refuses to start when departure and arrival texts are equal and shows
 		// a notice instead.
 		if (v.equals(searchButton)) {
+			// The day may have changed while the screen stayed open, so past dates are moved
+			// forward before either form is read.
+			refreshPastDates();
 			if (this.tabHost.getCurrentId() == R.id.ll_oneway) {
 				TextView depcity = (TextView) mixwayFromCity.getRightView();
 				TextView arrcity = (TextView) mixwayToCity.getRightView();
@@ -792,11 +843,13 @@
 
 	/**
 	 * The old result is cleared before each request, so the title-bar click treats the count as
-	 * unknown until the new reply arrives.
+	 * unknown until the new reply arrives. Dates that have passed since the form was filled or
+	 * restored are moved forward first.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPastDates();
 		reserveCountResult = null;
 		Request.startRequest(null,
 				ServiceMap.FLIGHT_GET_RESERVE_COUNT, mHandler);
@@ -804,7 +857,8 @@
 
 	/**
 	 * State is written into myBundle, which onActivityCreated reads back; the saved listParam is
-	 * always the round-trip param, and on restore it skips the history date checks.
+	 * always the round-trip param; on restore it skips the history date checks, and onResume then
+	 * moves any date that has passed.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
